The read-and-rate test says the rating went only to row 0, but its only evidence is that row 1's title text is unchanged, and a title says nothing about stars. If a read made during play-all saved stars on the playing row or on every row, the test would still pass. It should prove that only the row that was read gets stars, both on screen and after reopening the lesson.

In the read-and-rate test, play-all is started first, then row 0's read button is tapped. The test waits for the dialog, idles for AUDIO_MS plus a second and says the phrase. It then checks that row 0 shows five stars and that row 1's tvTitle is still "おなかがすきました。". The comment above that last check claims it shows the rating went only to row 0. It does not. The rating changes star images, not titles, so a bug that wrote stars to another row would leave every title as it is. After reopening the lesson, the test only checks that row 0 still has five stars.

This matters here because the read happens during play-all. One audio length plus a second is what moves play-all on to the next row, so by the time the phrase is spoken the playing row has probably moved past row 0. The likely mistake is a rating that follows the playing row instead of the row whose read button was tapped, or that is saved under the wrong position and only shows up on reopen. Take one example. Row 0 gets 5 stars, and the same rating also lands on row 1. Today stars(0) is 5 and row 1's title is unchanged, so the test passes. With the new checks, stars(1) returns 5 instead of 0 and the test fails with the message "row 1 was not read".

I will keep the title check, since dropping a check is not wanted, and rewrite its comment so it no longer claims more than it shows. Next to it I will assert that every other row has zero stars. The loop runs from position 1 up to the adapter's item count rather than a fixed 4, so it follows the lesson data. In this lesson that means rows 1, 2 and 3. The existing stars helper already counts the filled images of any row through row(position). Another test already reaches row 3 that way, so the rows past the first are reachable. After the activity is closed and openFood runs again, the same loop goes after the five-star check on row 0. That catches a rating saved under the wrong row even when the screen looked right before closing.

I considered a small helper method that asserts "only this row is rated", called from both spots. It would touch a third part of the file for a loop of three lines, and the two loops read clearly where they stand. I also considered checking only row 1, the row play-all most probably sits on. Checking all the others costs nothing and also covers play-all having advanced further, or a write to every row.

Rows 1 to 3 start at zero stars in this lesson; the grouping test shows row 1 at zero on a fresh open. So the new assertions hold whenever the rating lands on row 0 alone, and they fail only for the misrouting they are meant to catch.

@@ -179,13 +179,22 @@
         say("メニューをください。");
         assertFalse(dialog.isShowing());
         assertEquals(5, stars(0));
-        // Row 1 keeps its own text, so the rating went only to row 0.
+        // Row 1 keeps its own text. Play-all has probably moved on from row 0 by now, so the
+        // rating must not follow the playing row: every row other than the one read stays
+        // without stars.
         assertEquals("おなかがすきました。", text(row(1), R.id.tvTitle));
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position + " was not read", 0, stars(position));
+        }
 
         app.close();
         // The stars must come back from storage, because the old activity is gone.
         openFood();
         assertEquals(5, stars(0));
+        // The saved rating belongs to row 0 alone; no other row comes back with stars.
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position + " was not read", 0, stars(position));
+        }
     }
 
     /** The star borders: above 0.92 is 5, exactly 0.92 is 4, and so on down to 1. */
